The registration header policy reads its three identifiers a single time, when the policy is constructed, and keeps sending those values for as long as the object lives. If an identifier is assigned or replaced afterwards, registration requests still go out with the old value, or with none. Each time headers are asked for, they should carry the identifiers as they stand at that moment. Header names, their order, and the decision about which requests need headers must stay as they are. The public headers field must stay readable and hold the values most recently read.

The constructor asks the identifier provider for three values, puts them in a map and stores that map in a final field. getHeaders then returns that field for every URL. The comment above the constructor assignment says it openly: later identifier changes do not reach the map. The registration prefix, by contrast, is updated by a load listener, so the policy can follow a new prefix but not a new identifier.

That matters because at least one of the three, the token, is probably the sort of value that arrives or rotates while the app is running. Suppose the provider gives "t1", "u1" and "a1" at construction and later starts giving "t2" for the token. Today getHeaders still returns "t1" with "u1" and "a1", and only building a new policy would cure it. If the token is null at construction, which the provider probably allows, the header value stays null even after a real token exists.

The cause is purely the moment of reading, so I move the reading to getHeaders. With the same sequence, a call made after the change returns "t2", "u1" and "a1", and a token that starts as null is picked up at the first call after it exists. The policy has to keep the provider for this, which it does not do at present, so it gains a private field assigned before the first reading.

The file suggests another route: rebuild the map inside the load listener, next to the prefix update. I reject it because that listener fires when the third-party tools settings load, which has no evident tie to an identifier changing. A token replaced between two loads would still go out stale. Listening to the provider itself would be an option only if it offers some notification, and nothing here shows that it does. Reading on demand needs nothing beyond getId, which the constructor already calls.

needsHeaders currently takes the expected names from the key set of the stored map. Those names are constant, so I put them in one static table that pairs each header name with its identifier type. The check uses the table's keys, and the reading loop walks the same table, so the names tested and the names sent cannot drift apart. This also means deciding whether a request needs headers never triggers a read of the identifiers.

I considered letting needsHeaders compare values too, so that a request already carrying all three names with an outdated token would count as needing headers. I leave that out. The present rule says a request with all three names is left alone, and a value comparison would change which requests qualify. It could also ask for the same request to be treated again if a value never compares equal, for example a null one. So a request under the prefix carrying all three names, with "t1" for the token, gives false before and after, and one carrying only two of them gives true before and after.

The headers field is public, so it stays, with the same name and type, and is still filled during construction. It can no longer be final, because getHeaders stores each new reading there. I make it volatile, since web requests are probably examined on a different thread from the one that builds the policy. Each reading fills a separate map completely before it is assigned, so a reader of the field sees either the previous set or the next one, never a partly filled map.

Callers would notice two things. getHeaders now returns a new map on each call rather than the same instance, and it asks the provider for three identifiers each time. I expect getId to be a cheap lookup that is safe from whichever thread asks for headers, but that still has to be checked. If getId throws, the exception now comes out of getHeaders as well as the constructor, and the field keeps its earlier map because the assignment happens only after the loop finishes.

A test should use a provider whose answers can be altered. It should build the policy, change the token from "t1" to "t2", and expect getHeaders to return "t2" with the other two values intact, the keys in their present order, and the headers field equal to the returned map. It should also pin that a map obtained before the change still holds "t1", and that needsHeaders gives the same answers for requests with all three names and with one missing.

@@ -1,8 +1,9 @@
 /*
  * Request header policy that adds three fixed identifier headers to web requests whose URL starts
- * with a configured registration prefix. The headers map is built once in the constructor from the
- * identifier provider, while the prefix is refreshed from the third-party tools channel each time
- * that channel finishes loading. URL rewriting and normalization return URLs unchanged.
+ * with a configured registration prefix. The header names are fixed, while their values are read
+ * from the identifier provider each time the headers are asked for, so they follow identifiers that
+ * change during the life of the policy. The prefix is refreshed from the third-party tools channel
+ * each time that channel finishes loading. URL rewriting and normalization return URLs unchanged.
  */
 package unnamed;
 
@@ -15,17 +16,29 @@
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LeanplumUrlPolicy implements RequestHeaderPolicy {
-    public final Map<String, String> headers;
+    // Each header name with the identifier it carries. The names never change; only the
+    // identifier values behind them can.
+    private static final Map<String, IdentifierProvider.IdentifierType> HEADER_IDENTIFIERS = MapsKt.mapOf(
+            new Pair<>("Leanplum-Fcm-Token", IdentifierProvider.IdentifierType.LEANPLUM_FCM_TOKEN),
+            new Pair<>("Leanplum-Id", IdentifierProvider.IdentifierType.LEANPLUM_USER_ID),
+            new Pair<>("Leanplum-App-Id", IdentifierProvider.IdentifierType.LEANPLUM_APP_ID));
+
+    private final IdentifierProvider identifierProvider;
+    // The headers as most recently read. The map is replaced as a whole and never refilled in
+    // place, so a reader on another thread always sees a complete set.
+    public volatile Map<String, String> headers;
     public String registrationUrlPrefix;
 
     public LeanplumUrlPolicy(IdentifierProvider identifierProvider, ThirdPartyToolsChannel thirdPartyToolsChannel) {
         Intrinsics.checkNotNullParameter(identifierProvider, "idProvider");
         Intrinsics.checkNotNullParameter(thirdPartyToolsChannel, "thirdPartyToolsConfig");
-        // Header values are read once here, so later identifier changes do not reach this map.
-        this.headers = MapsKt.mapOf(new Pair<>("Leanplum-Fcm-Token", identifierProvider.getId(IdentifierProvider.IdentifierType.LEANPLUM_FCM_TOKEN)), new Pair<>("Leanplum-Id", identifierProvider.getId(IdentifierProvider.IdentifierType.LEANPLUM_USER_ID)), new Pair<>("Leanplum-App-Id", identifierProvider.getId(IdentifierProvider.IdentifierType.LEANPLUM_APP_ID)));
+        this.identifierProvider = identifierProvider;
+        // This is only the first reading; getHeaders reads the identifiers again on each call.
+        this.headers = readHeaders();
         thirdPartyToolsChannel.addListener(new Channel.LoadListener() {
             @Override
             public final void onLoadFinished(boolean changed) {
@@ -53,7 +66,8 @@
         // alone.
         String prefix = this.registrationUrlPrefix;
         // ignoreCase is passed as false, so the prefix match is case sensitive.
-        return prefix != null && StringsKt.startsWith(webResourceRequest.getUrl().toString(), prefix, false) && !webResourceRequest.getRequestHeaders().keySet().containsAll(this.headers.keySet());
+        // Only header names are compared, so a request that carries older values is left alone too.
+        return prefix != null && StringsKt.startsWith(webResourceRequest.getUrl().toString(), prefix, false) && !webResourceRequest.getRequestHeaders().keySet().containsAll(HEADER_IDENTIFIERS.keySet());
     }
 
     @Override
@@ -65,8 +79,20 @@
     @Override
     public Map<String, String> getHeaders(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // The same map is returned for every URL; the url argument is only null-checked.
-        return this.headers;
+        // The url argument is only null-checked. The identifiers are read anew on each call, so
+        // one that has changed since the last call goes out with its current value.
+        Map<String, String> current = readHeaders();
+        this.headers = current;
+        return current;
+    }
+
+    // Reads every identifier into a new map, in the order of HEADER_IDENTIFIERS.
+    private Map<String, String> readHeaders() {
+        Map<String, String> current = new LinkedHashMap<>();
+        for (Map.Entry<String, IdentifierProvider.IdentifierType> entry : HEADER_IDENTIFIERS.entrySet()) {
+            current.put(entry.getKey(), this.identifierProvider.getId(entry.getValue()));
+        }
+        return current;
     }
 
     @Override
